The doctor introduction screen fails silently when it cannot get the doctor's details. If the request throws, the server returns no rows, or the first row has too few columns, the user gets a half-empty greeting or the layout's placeholder text. Nothing says that something went wrong, and the only way to try again is to reopen the screen.

The screen should tell the user plainly when the details could not be shown and offer to ask again. Continuing to registration must still work. A short row must never leave the greeting half filled.

Today the screen starts one background request from the end of onCreate. doInBackground posts "55", parses the answer into mResponceArray and logs any exception. onPostExecute fills the greeting only when mResponceArray.size() > 0, logs anything thrown while filling it, and always dismisses the progress dialog. There are three ways this goes wrong: an exception in the request, an empty answer, or a first row shorter than expected. In all three the user sees no message, and nothing on the screen lets them ask again. The only sign of trouble is a log line.

The short row is the worst case because the damage is partial. Take a first row of four columns. txtViewName gets "Hi, I'm " plus columns 0 and 1. txtViewJohn gets its sentence. Then mResponceArray.get( 0 )[4] throws. The catch logs it, and the address lines, the three preference writes and the profile image never happen. The user sees a greeting that names the doctor but has no clinic and no picture. With an empty answer the result is simpler: the size check is false, nothing is bound, the spinner goes away and the layout keeps whatever text it had.

I want one rule for all of these. Either the whole first row is usable and everything binds, or nothing binds and the user is told why, with a way to retry. The reason the details failed is known in the background step, so that step is where I decide whether a failure happened. The task gets a field, mFailureMessage, that stays null on success. The catch in doInBackground sets a connection-flavoured message. After parsing, a null or empty result gets a "not available" message and is replaced with an empty list. A first row that is null or has fewer than five columns gets an "incomplete" message.

The number five comes from the existing comment in onPostExecute, which lists columns 0 to 4. I keep it in a named constant on the activity, DOCTOR_ROW_COLUMNS, so the check and the comment point at the same thing. Checking length before binding means a four-column row now binds nothing and leads to the dialog. It no longer leaves a greeting that is half the new doctor and half placeholder.

onPostExecute keeps its binding code as it is: same texts, same preference writes, same image address and tag. The guard changes from a size check to "no failure message yet". It stays inside the try. If something still throws while binding, the catch now sets a failure message as well as logging, so that case also reaches the user.

After the try, a non-null message calls showLoadFailure. This is an AlertDialog with "Retry" and "Not now". Retry starts a fresh request through loadDoctorDetails, which onCreate now uses for the first load too. "Not now" only closes the dialog. The user can still press Continue, which still opens registration and finishes the screen. I deliberately do not disable Continue or block the flow. The intro is informational, and onCreate already records the intro status before any download, so failing to load must not trap the user.

I considered falling back to the name, image and clinic saved in preferences by an earlier successful run. That needs getters this screen does not use today, and the saved values could belong to a doctor the server no longer returns. So I keep the fallback to an honest message and a retry rather than possibly stale data.

A retry dialog raises lifecycle questions that the single fire-and-forget task never had to answer. If the activity is finishing, building an AlertDialog on it would fail, so showLoadFailure returns early when isFinishing() is true. The activity now keeps the running task in mLoadTask. loadDoctorDetails cancels any previous one before starting a new one, so two answers cannot race to fill the same views. onPostExecute clears mLoadTask when it is the current task.

I add onDestroy to the activity. It cancels the task, closes the progress dialog through the task, and dismisses a failure dialog that is still showing, then calls super. A cancelled AsyncTask never reaches onPostExecute, so the task gets onCancelled, which closes its progress dialog too. Both paths go through a small dismissProgress that checks isShowing(). Calling it twice, from onDestroy and then from onCancelled, does nothing the second time and never touches a dialog that is already gone.

onPostExecute now closes the spinner first rather than last. Otherwise the failure dialog would appear underneath a progress dialog that is about to vanish. For the success path this only moves the spinner's disappearance a moment earlier than the text filling in, which nobody will notice. The comment that said the dismiss is reached whether or not a first row existed goes away with that line. The comment on mResponceArray said it starts empty "so that the size check in onPostExecute still works"; that check no longer exists, so the comment now says the list starts empty so onPostExecute never sees null.

Two concrete cases under the new code. A server answer that parses to an empty list gives mFailureMessage = "Your doctor's details are not available right now." Nothing is bound, the spinner closes and the dialog offers Retry. A four-column first row gives "Your doctor's details arrived incomplete." txtViewName keeps its layout text instead of showing a half greeting, and no preference is written. A full five-column row behaves exactly as today: the same "Hi, I'm …" text, the same three preference writes, and the same tag and rounded image from the upload path plus column 2.

For callers, nothing in the screen's public shape changes. The class name and its launch through an intent stay as they are, and the Continue button still goes to registration and finishes. The flow test that builds the activity with setup() probably hits the network failure path under the test runner, so it will now reach showLoadFailure. That creates an AlertDialog on a live activity and should be harmless, but it still has to be checked.

A test should pin down three things. First, an empty parse result binds nothing and shows a dialog with a Retry button. Second, a short first row leaves txtViewName untouched and writes no preferences. Third, pressing Retry starts a new request with its spinner. A further check would finish the activity while a request is running and confirm that no dialog is left showing and onPostExecute never runs.

I use literal English strings for the dialog, as the screen already does for its greeting, rather than adding resources the layout files would also need. The imports for AlertDialog and DialogInterface come from the platform the file already builds on.

@@ -8,7 +8,9 @@
  */
 package com.branorex.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
 	private ImageView imgViewProfile;
 
 	private Button btnContinue;
+
+	/**
+	 * Columns the first row must carry before anything is shown: 0 and 1 form the name, 2 is the
+	 * profile image file name, 3 is the clinic and 4 goes into txtViewAdd.
+	 */
+	private static final int DOCTOR_ROW_COLUMNS = 5;
+
+	/** The request in flight, kept so that it can be cancelled or replaced. */
+	private YourAsyncTaskBariatric mLoadTask;
+
+	/** The failure dialog currently offered to the user, if any. */
+	private AlertDialog mFailureDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -85,8 +99,72 @@
 			}
 		} );
 
-		new YourAsyncTaskBariatric().execute();
-
+		loadDoctorDetails();
+
+	}
+
+	/**
+	 * Starts a fresh request for the doctor's details. Any earlier request still running is
+	 * cancelled first so that two answers never race to fill the same views.
+	 */
+	private void loadDoctorDetails()
+	{
+		if ( mLoadTask != null )
+		{
+			mLoadTask.cancel( true );
+		}
+		mLoadTask = new YourAsyncTaskBariatric();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the doctor's details could not be shown and offers to ask again.
+	 * Declining only closes the dialog, so Continue still leads on to registration.
+	 */
+	private void showLoadFailure( String message )
+	{
+		if ( isFinishing() )
+		{
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder( DoctorIntroActivity.this )
+				.setMessage( message )
+				.setCancelable( true )
+				.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						dialog.dismiss();
+						loadDoctorDetails();
+					}
+				} )
+				.setNegativeButton( "Not now", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						dialog.dismiss();
+					}
+				} )
+				.create();
+		mFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if ( mLoadTask != null )
+		{
+			mLoadTask.dismissProgress();
+			mLoadTask.cancel( true );
+			mLoadTask = null;
+		}
+		if ( mFailureDialog != null && mFailureDialog.isShowing() )
+		{
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class YourAsyncTaskBariatric extends AsyncTask<Void, Void, Void>
@@ -94,12 +172,15 @@
 		private ProgressDialog mProgressDialog;
 		private PostMethodInterface mCommonPost;
 		/**
-		 * Starts empty so that the size check in onPostExecute still works when the request
-		 * throws.
+		 * Starts empty so that onPostExecute never sees null, even when the request throws.
 		 */
 		private ArrayList<String[]> mResponceArray = new ArrayList<String[]>();
 		private String mResponceForParse = "";
 		private ParseInterface commonMethodPars = null;
+		/**
+		 * Text shown to the user when no usable first row arrives; stays null on success.
+		 */
+		private String mFailureMessage = null;
 
 		@Override
 		protected void onPreExecute()
@@ -118,12 +199,22 @@
 				// anywhere else.
 				mResponceForParse = mCommonPost.bariatric( "55" );
 				mResponceArray = commonMethodPars.getBariatricModelParse( mResponceForParse );
+				if ( mResponceArray == null || mResponceArray.size() == 0 )
+				{
+					mResponceArray = new ArrayList<String[]>();
+					mFailureMessage = "Your doctor's details are not available right now.";
+				}
+				else if ( mResponceArray.get( 0 ) == null || mResponceArray.get( 0 ).length < DOCTOR_ROW_COLUMNS )
+				{
+					mFailureMessage = "Your doctor's details arrived incomplete.";
+				}
 			}
 			catch ( Exception e )
 			{
 				Log.e( "Error", " In "
 						+ YourAsyncTaskBariatric.class.getSimpleName() + " :: doInBackground "
 						+ e.toString() );
+				mFailureMessage = "Your doctor's details could not be loaded. Please check your connection.";
 			}
 			return null;
 		}
@@ -131,11 +222,18 @@
 		@Override
 		protected void onPostExecute( Void result )
 		{
+			// The spinner goes first so that a failure dialog is never stacked under it.
+			dismissProgress();
+			if ( mLoadTask == this )
+			{
+				mLoadTask = null;
+			}
 			try
 			{
 				// Columns of the first row as used here: 0 and 1 form the name, 2 is the profile
 				// image file name, 3 is the clinic shown after " at ", and 4 goes into txtViewAdd.
-				if ( mResponceArray.size() > 0 )
+				// doInBackground has already checked that the first row carries all of them.
+				if ( mFailureMessage == null )
 				{
 					txtViewName.setText( "Hi, I'm " + mResponceArray.get( 0 )[0] + " " + mResponceArray.get( 0 )[1] + ", the " );
 					txtViewJohn.setText( "Just click 'Ask " + mResponceArray.get( 0 )[0] + " A Question' and I promise to get back to you." );
@@ -157,10 +255,27 @@
 				Log.e( "Error", " In "
 						+ YourAsyncTaskBariatric.class.getSimpleName() + " :: onPostExecute "
 						+ e.toString() );
-			}
-			// Reached whether or not a first row existed, after any exception above has been
-			// logged.
-			mProgressDialog.dismiss();
+				mFailureMessage = "Your doctor's details could not be shown.";
+			}
+			if ( mFailureMessage != null )
+			{
+				showLoadFailure( mFailureMessage );
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+		}
+
+		/** Closes the progress dialog if it is still up; safe to call more than once. */
+		private void dismissProgress()
+		{
+			if ( mProgressDialog != null && mProgressDialog.isShowing() )
+			{
+				mProgressDialog.dismiss();
+			}
 		}
 	}
 }
